The confirmation dialog fails silently in two ways that are easy to hit. A typeface set after the dialog has been shown is quietly ignored. A button press on a dialog with no listener closes it and drops the user's choice without a trace. Both should leave a clear message in the platform log, and the log should also say how the dialog was set up when it was created.

The dialog builds its view in onCreate. That is the only place initTypeFace runs, so mTypeFace is read there and nowhere else. setTypeFace only stores the value. If a caller sets a font after the first show, nothing happens: no exception, no log line, and the text keeps the font it already has. The header comment documents this rule, but nothing enforces it or reports a breach. The known caller calls setTypeFace right after the constructor, before any show, which is the correct order. Code that restyles a dialog it has already shown would get nothing and no hint why.

onClick has the same kind of gap. When listen is null it skips the callback and calls dismiss(). The one-argument constructor leaves the listener null, so this is a normal path, not a corner case. A user can press "Yes" on such a dialog and the choice goes nowhere. The logs say nothing about it.

I want diagnostics that explain both situations without changing behaviour. I will add a TAG constant and a private mCreated flag that is set at the end of onCreate. setTypeFace checks the flag and logs a warning that names the dialog's title, then stores the value exactly as it does today. I considered applying the typeface to the live views instead, but that would change what callers get, and this task is about diagnostics. A warning matches the documented rule and keeps the result unchanged.

onCreate also gets a debug line with the title and whether a custom typeface or the layout default is in use. That makes it easy to tell from the log whether a late setTypeFace was the cause. In onClick I keep the listener call unchanged and add an else branch that warns when there is no listener. The warning says which button was pressed, using the same active test that picks btn1 versus btn2. The call to dismiss() still follows in every case. Logging uses android.util.Log, which belongs to the platform the file already uses, so the only new import is Log.

Take the caller's order, new LipCustomDialog(activity, "Delete", "Sure?", "Yes", "No", listener) followed by setTypeFace(Typeface.MONOSPACE) and then show. mCreated is still false at that point, so no warning appears, and onCreate logs title "Delete" with a custom typeface. If setTypeFace runs again after show, the current code does nothing visible, while the new code logs a warning for dialog "Delete". A dialog made with the one-argument constructor and clicked on its first button logs that btn1 was clicked with no listener, then closes as before. A test should check that no warning is logged before show, and that the listener still receives (true, R.id.lip_dialog_btn1) when it is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,12 +43,18 @@
     String msg,btn1,btn2;
     DialogListener listen;
     String primarycolor;
+    private static final String TAG = "LipCustomDialog";
+    private boolean mCreated;
 
     public void setPrimaryColor(String color) {
         this.primarycolor = color;
     }
 
     public void setTypeFace(Typeface mTypeFace) {
+        if (mCreated) {
+            Log.w(TAG, "setTypeFace called after onCreate for dialog \"" + title
+                    + "\"; the new typeface is not applied to the existing views");
+        }
         this.mTypeFace = mTypeFace;
     }
 
@@ -72,6 +79,9 @@
         btn2.setText(this.btn2);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        mCreated = true;
+        Log.d(TAG, "onCreate title=\"" + title + "\" typeface="
+                + (mTypeFace != null ? "custom" : "layout default"));
 
     }
 
@@ -82,6 +92,9 @@
         boolean active = v.getId() == R.id.lip_dialog_btn1;
         if (listen != null) {
             listen.onListen(active, v.getId());
+        } else {
+            Log.w(TAG, "Button " + (active ? "btn1" : "btn2") + " clicked on dialog \"" + title
+                    + "\" with no DialogListener; the choice is dropped");
         }
         dismiss();
     }
